The tab checks in the main screen test describe the same three tabs twice: once as menu item ids and again, further down, as the fragment names expected in the `screen_view` events. Only position links the two lists, so a new or moved tab must be kept in step by hand in both. Describe each tab once, with every present check kept as strict as it is.

The tab part of this test works from two parallel lists. `tabIds` holds `R.id.navigation_groups`, `R.id.navigation_planning` and `R.id.navigation_account`, and it serves both the menu order check and the loop that selects tabs. The last assertion then has its own literal list, "GroupsFragment", "PlanningFragment" and "AccountFragment". Nothing in the code says that the second id belongs to the second name. A reader has to work that out from the order, and whoever changes the tabs has to repeat the change in a second place several lines below.

I want one list, `tabScreens`, in which each entry pairs a menu item id with the `screen_class` expected for it. The menu check takes the first halves of the pairs, the loop goes through the pairs themselves, and the event check takes the second halves. Calling `unzip` on such a list would also work and would leave the loop as it is. However, it splits the pairs straight back into two separate lists, and I prefer that the later checks visibly draw on the same table. I also keep the table local to the test method, next to the first check that needs it, because the tab checks are what it describes.

The expected values do not change. For the menu check, `tabScreens.map { it.first }` gives the groups, planning and account ids in that order, which is exactly what `tabIds` holds today. For the event check, `tabScreens.map { it.second }` gives "GroupsFragment", "PlanningFragment", "AccountFragment", the same three strings as the present literal. The difference shows when a fourth tab arrives. With the present lines, adding only its id to `tabIds` makes the loop select it, while the final assertion still expects three names, so a correct fourth `screen_view` would fail the test until the other list is updated too. With the pairs, an id cannot be entered without its name, and both expectations grow together.

The first tab needs care. It is already the start destination, so the loop must go on skipping it with `drop(1)`, while its name must stay in the expected events because launch logs a screen view for it. Mapping over the whole of `tabScreens` in the last assertion, and dropping the first entry only in the loop, keeps that distinction. Inside the loop I name the id `tabId` and ignore the name, since the navigation check compares destination ids only. The comments that count "the other two" tabs and "three" screen views should stop giving numbers, because the table now settles the count.

No check becomes weaker. The menu must still match in full and in order, each selected tab must still become the current destination after `settle()`, and the filtered events must still equal the complete ordered list, so a missing, repeated or misplaced `screen_view` still fails. As this is a restructuring of the test itself, it needs no further case.

@@ -59,22 +59,29 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_is_pro_member", true))
 
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        val tabIds = listOf(R.id.navigation_groups, R.id.navigation_planning, R.id.navigation_account)
-        assertEquals(tabIds, (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
+        // The tabs in menu order, each paired with the screen_class expected in its screen view.
+        val tabScreens = listOf(
+            R.id.navigation_groups to "GroupsFragment",
+            R.id.navigation_planning to "PlanningFragment",
+            R.id.navigation_account to "AccountFragment"
+        )
+        assertEquals(tabScreens.map { it.first },
+            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
         assertTrue(tabs.isShown)
         // The app bar stays hidden on the tab screens, even though an action bar is set on the
         // activity.
         assertFalse(main.findViewById<View>(R.id.app_bar).isShown)
         assertTrue(main.supportActionBar != null)
-        // The first tab is already the start destination, so only the other two are selected, and
+        // The first tab is already the start destination, so only the others are selected, and
         // each must move the nav controller there.
-        tabIds.drop(1).forEach {
-            tabs.selectedItemId = it
+        tabScreens.drop(1).forEach { (tabId, _) ->
+            tabs.selectedItemId = tabId
             settle()
-            assertEquals(it, main.findNavController(R.id.nav_host_main).currentDestination!!.id)
+            assertEquals(tabId, main.findNavController(R.id.nav_host_main).currentDestination!!.id)
         }
-        // Three screen views in order: one from launch and one for each tab change.
-        assertEquals(listOf("GroupsFragment", "PlanningFragment", "AccountFragment"),
+        // One screen view per tab, in menu order: the first from launch, the others from the tab
+        // changes.
+        assertEquals(tabScreens.map { it.second },
             events.filter { it.first == "screen_view" }.map { it.second!!.getString("screen_class") })
     }
 
